The single-record forms of initialise and update accept negative indices. initialise then stores an entry under an occurrence that cannot exist, and update fails with a bare null-pointer cause. Update also fails that way for any in-range occurrence never initialised. Both should be rejected with clear errors.

Both `initialise(Record, int)` and `updateSupport(Record, int)` guard the index only with `index >= mRecord.getMultiplicity().getMaximum()`. Nothing checks the lower bound.

In `initialise`, a record whose multiplicity allows up to 3 occurrences accepts index -1. `getData().put` then stores a `RecordData` under the key (name, -1) in the live data. From then on it probably surfaces in state reads and topic loads as a bogus occurrence.

In `updateSupport(Record, int)`, the same -1 gets past the check. `getData().get(recordDataKey)` returns null and `baseRecordData.diff(...)` throws a NullPointerException. The public `update` wraps that as "Update of Topic Data Failed". The same NPE happens for an in-range index such as 1 when only occurrence 0 was ever initialised. The field-level update already handles a missing record explicitly, with "Record ... not found in data", so the record-level path is simply inconsistent.

I want the smallest fix that matches the existing style. I will widen both bounds conditions to `index < 0 || index >= ...` and keep the existing "Index out of bounds" text, so callers matching on it see the same message. In the record-level update I will also test `baseRecordData` for null and throw the same not-found message the field update uses.

I considered a shared helper for the index check. With only two short call sites it adds indirection for little gain, so the two checks stay inline. I will update the comment above the first check, since it currently describes only the upper bound.

With max 3: `initialise(record, -1)` now throws "Index out of bounds" instead of storing an entry. `update(record, -1)` now fails with an "Index out of bounds" cause instead of an NPE. `update(record, 1)` with only occurrence 0 present now has the cause "Record ... not found in data". In both update cases the outer exception stays "Update of Topic Data Failed", and `errorsInUpdate()` is still called. Valid indices 0 to 2 whose record is present behave exactly as before.

Tests should pin down that a negative index is rejected in both `initialise` and `update` and leaves the state unchanged. They should also check that updating an uninitialised occurrence reports the not-found cause.

@@ -146,8 +146,8 @@
         RecordDataKey recordDataKey = new RecordDataKey(mRecord.getName(),
                 index);
         
-        // The index must be below the record's maximum occurrences.
-        if (index >= mRecord.getMultiplicity().getMaximum())
+        // The index must be non-negative and below the record's maximum occurrences.
+        if (index < 0 || index >= mRecord.getMultiplicity().getMaximum())
         {
             throw new APIException("Index out of bounds");
         }
@@ -607,7 +607,7 @@
         RecordDataKey recordDataKey = new RecordDataKey(mRecord.getName(),
                 index);
         
-        if (index >= mRecord.getMultiplicity().getMaximum())
+        if (index < 0 || index >= mRecord.getMultiplicity().getMaximum())
         {
             throw new APIException("Index out of bounds");
         }
@@ -615,6 +615,11 @@
         // Get the current base data and the containers in the delta
         // and new data structures
         RecordData baseRecordData = getData().get(recordDataKey);
+        if (baseRecordData == null)
+        {
+            throw new APIException("Record " + recordDataKey
+                    + " not found in data");
+        }
         // The incoming record is wrapped so it can be diffed field by field against the stored
         // one.
         RecordData updateRecord = new RecordData(record);
